When AbsoluteTabAlignment is given something it cannot use, it hides the fact. Converting an unsupported object quietly gives null, a Long too large for an int is cut down to some other number, and comparing with null or a foreign object prints a trace and reports equality. An unknown name is refused without saying which name it was. Bad input should fail where it happens, with an exception that says what was received and why it was refused. Converting null should still give null, and convertible values should convert as they do now.

The class has several entry points that accept loosely typed input, and each treats bad input differently. The name lookup throws but says almost nothing, the object lookup swallows every exception, and compareTo throws an exception only to catch it itself and print it. What they share is that the caller learns too little, or nothing, about what went wrong.

The object lookup is the worst case. For a type it does not recognise it invokes getEnumValue reflectively inside a try whose catch (Exception e) holds an empty statement. Control then falls through to return null. A class with no such method, a method that cannot be accessed, a method that itself throws and a result of the wrong type all end the same way, and that is also the answer for null input. The caller cannot tell "nothing was given" from "something unusable was given".

Take a Float such as 1.0f passed as an Object. Today the reflective lookup finds no getEnumValue, the NoSuchMethodException is dropped, and null comes back. The failure then surfaces later, most likely as a NullPointerException wherever the alignment is first used. With the new lines the same call throws an IllegalArgumentException that names java.lang.Float, says its class declares no getEnumValue method and lists the types that are accepted.

The Long branch has a quieter fault. It calls intValue, which keeps only the low 32 bits. The value 4294967297L therefore becomes 1 and is looked up as if the caller had asked for 1. No exception is involved, so even a careful caller gets a plausible but wrong alignment. I check the range first and refuse a number outside the int range, putting that number in the message. A Long of 1 still goes to the same int lookup as before.

I considered Math.toIntExact for that check, since it is in the standard library and throws on overflow. It raises ArithmeticException with a bare "integer overflow", which names neither the value nor the type being converted to. An explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE costs six more lines and lets the object lookup refuse bad input with a single exception type, which is easier for a caller to handle.

I do not refuse a Long merely because it is an unknown alignment number. A Long of 9 fits in an int and keeps going to the int lookup, so whatever that lookup does with unusual numbers is unaffected. The purpose here is to stop a number from silently turning into another one, not to narrow the set of accepted values. Documents may well carry odd numbers, and rejecting them would be a separate decision.

For the reflective path I move the work into a private helper, readEnumValue, which returns an int or throws. Keeping it inside the final else branch would nest three catch clauses and a type check four levels deep in a method that is otherwise a flat chain of class comparisons. The helper also lets one message prefix, holding the class name and the target type, serve every failure, so the messages stay alike.

The helper catches the three checked exceptions separately because they mean different things to whoever reads the message. NoSuchMethodException means the wrong kind of object was passed. IllegalAccessException means the method exists but cannot be reached from here. InvocationTargetException means the foreign method ran and threw, and there I pass e.getCause() as the cause, so the original failure is not buried under a reflection wrapper.

The cast to int in the old line also hid two cases: a getEnumValue that returns null and one that returns something other than an Integer. Both raised an unchecked exception that the broad catch then discarded. An instanceof check on the result covers both at once, and the message says whether null or which type came back. A method declared to return a primitive int is boxed to Integer by the reflective call, so it passes.

Once the catch is gone, the return null at the end of the object lookup is reached only for null input. I keep that result, because null going in and null coming out is a reasonable convention for an optional attribute, and a caller may rely on it. The comment above the method has to change as well: it promises that any exception is swallowed and describes the narrowing, and neither remains true.

In compareTo the present code creates an Exception, throws it, catches it three lines later, prints the trace and returns 0. Returning 0 claims the two objects are equal in order. If a String finds its way into a list being sorted with these values, comparing Left with it yields 0, and the order that results means nothing while the only clue goes to standard error. The Comparable contract already settles this: NullPointerException for null and ClassCastException for an argument of the wrong type. I follow it rather than reuse IllegalArgumentException, and both messages name the alignment being compared.

The name lookup already throws the right type, so only its text needs work. Today a misspelt name such as "center" gives "Unknown AbsoluteTabAlignment name." with no hint of what was read. The new text quotes the name and appends the accepted ones, taken from values() through Arrays.toString so that the list cannot drift away from what values() returns. Quoting matters because a trailing space or an empty name would otherwise be invisible.

The risk lies with code that counted on the lenient behaviour. WAbsoluteTab builds its default from the int 0 and compares alignments through getEnumValue, as DocxImporting does, so neither depends on the paths that now throw. Any other caller that passes an arbitrary object and tests for null would now see an exception, and that still has to be checked across the program before this goes out.

Tests should pin down both sides. An Integer, a Short, a small Long and an object whose class declares an int getEnumValue must convert as before, and null must still give null. A Float, the Long 4294967297L, a getEnumValue that throws and one that returns null must each raise IllegalArgumentException, with the original failure as the cause in the throwing case. The Long limits themselves deserve a case, since Integer.MAX_VALUE must pass and the next number must not. For compareTo, null and a String should raise the two contract exceptions, and the name lookup should repeat the rejected name.

@@ -6,6 +6,9 @@
  */
 package com.evdevex.docio;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+
 class AbsoluteTabAlignment implements Comparable
 {
 	public static final AbsoluteTabAlignment Left = new AbsoluteTabAlignment(0);
@@ -100,14 +103,15 @@
 			return AbsoluteTabAlignment.Right;
 
 		else
-			throw new IllegalArgumentException("Unknown AbsoluteTabAlignment name.");
-	}
-
-	/**
-	 * Matching uses the exact runtime class. A Long is narrowed with intValue and a Byte is taken
-	 * as unsigned. For other types, getEnumValue is looked up only among methods the class itself
-	 * declares, and its result must unbox as an Integer. Any exception is swallowed, so the method
-	 * returns null, as it also does for null input.
+			throw new IllegalArgumentException("Unknown AbsoluteTabAlignment name \"" + value
+					+ "\". Expected one of " + Arrays.toString(values()) + ".");
+	}
+
+	/**
+	 * Matching uses the exact runtime class. A Long must fit in an int, and a Byte is taken as
+	 * unsigned. For other types, getEnumValue is looked up only among methods the class itself
+	 * declares, and its result must be an Integer. Null input gives null. Any other input that
+	 * cannot be read this way is refused with an IllegalArgumentException that states the reason.
 	 */
 	public static AbsoluteTabAlignment valueOf(Object value)
 	{
@@ -127,7 +131,13 @@
 			}
 			else if (value.getClass() == Long.class)
 			{
-				return valueOf(((Long) value).intValue());
+				long number = ((Long) value).longValue();
+				if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+				{
+					throw new IllegalArgumentException("Cannot convert the Long " + number
+							+ " to AbsoluteTabAlignment: it does not fit in an int.");
+				}
+				return valueOf((int) number);
 			}
 			else if (value.getClass() == Byte.class)
 			{
@@ -135,22 +145,51 @@
 			}
 			else
 			{
-				try
-				{
-					return valueOf((int) value.getClass().getDeclaredMethod("getEnumValue").invoke(value));
-				}
-				catch (Exception e)
-				{
-					;
-				}
+				return valueOf(readEnumValue(value));
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * A foreign or null argument is not reported to the caller: a trace is printed and 0 is
-	 * returned.
+	 * Reads the number of an object of another type through the getEnumValue method that its class
+	 * declares. A missing, inaccessible or failing method, or a result that is not an Integer, is
+	 * reported as an IllegalArgumentException that names the class.
+	 */
+	private static int readEnumValue(Object value)
+	{
+		String problem = "Cannot convert " + value.getClass().getName() + " to AbsoluteTabAlignment: ";
+		Object result;
+		try
+		{
+			result = value.getClass().getDeclaredMethod("getEnumValue").invoke(value);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException(problem + "its class declares no getEnumValue method. "
+					+ "Expected an AbsoluteTabAlignment, Integer, Short, Long, Byte or an object "
+					+ "whose class declares getEnumValue.", e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalArgumentException(problem + "its getEnumValue method is not accessible.", e);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new IllegalArgumentException(problem + "its getEnumValue method failed.", e.getCause());
+		}
+		if (!(result instanceof Integer))
+		{
+			String resultType = result == null ? "null" : result.getClass().getName();
+			throw new IllegalArgumentException(problem + "its getEnumValue method returned " + resultType
+					+ " instead of an Integer.");
+		}
+		return ((Integer) result).intValue();
+	}
+
+	/**
+	 * As Comparable asks, a null argument raises a NullPointerException and a foreign one a
+	 * ClassCastException.
 	 */
 	public int compareTo(Object obj)
 	{
@@ -169,16 +208,12 @@
 		}
 		else
 		{
-			try
-			{
-				throw (new Exception(" Object should not be null and it must be the same type as the enum "));
-
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			return 0;
+			if (obj == null)
+			{
+				throw new NullPointerException("Cannot compare AbsoluteTabAlignment " + this + " with null.");
+			}
+			throw new ClassCastException("Cannot compare AbsoluteTabAlignment " + this
+					+ " with an object of type " + obj.getClass().getName() + ".");
 		}
 	}
 }
